The CHS7 scanner's packet parsing gives up too easily on imperfect input. It looks only at the first place where the identifier bytes occur. If that place is at the very start of the packet, or the byte before it is too small to be a frame length, a complete frame further on is ignored and the scan is lost. Parsing should pass over such false starts and deliver the first usable frame. A length byte above 127 must also count as a valid length, so that long barcodes get through. Packets that parse today must give the same result, and a frame that is still incomplete must still be refused.

parsePacket turns the packet into a string, calls indexOf once for the three identifier bytes, and builds everything else on that single position. If the position is greater than 0 it steps back one byte, takes that byte as the length, and requires it to be at least 5 and the packet to hold pos + len + 2 bytes. Nothing ever asks whether the identifier occurs a second time.

That is fine as long as each packet begins cleanly with a frame. It fails when an unusable match precedes the frame. A packet that opens with the tail of an earlier frame whose length byte is gone has its first match at index 0, and the pos > 0 test rejects the whole packet. A match preceded by a byte such as 2 gets one step further and then fails len >= 5. In both cases a perfectly good frame may sit a few bytes later. If the unparsed bytes are kept and handed in again with new ones, which is probable but lives in the superclass, the same bad first match blocks every later attempt too.

The second weakness is the length itself. It goes straight from packet.byteAt(pos) into an int, and byteAt probably returns the signed value of the byte. A length byte of 0x85 then arrives as -123 instead of 133, and the lower bound throws away a valid long frame. Masking with 0xFF gives 0 to 255 and is harmless even if byteAt already returns an unsigned value.

Here is one packet worked through: F3 00 00 07 F3 00 00 01 41 42 followed by two closing bytes, twelve bytes in all. Today indexOf returns 0, so the payload is never copied. With the new search the match at 0 is passed over, the next one is at 4, and the byte at index 3 gives a length of 7. The check needs 3 + 7 + 2 = 12 bytes, which are there, so the payload is the two bytes from index 8, "AB".

For the long case, take a packet of 135 bytes with 0x85 at index 0 and the identifier right after it. Under a signed reading len is -123 and the frame is refused. Masked, len is 133, the check asks for 0 + 133 + 2 = 135 bytes, and 128 payload bytes come out.

I put the search into a small private method that returns the index of the length byte, or -1. The alternative is a loop wrapped around the existing body, but that would mix the question of where a frame starts with the copying of its payload and push the nesting deeper. Because the method returns the position of the length byte and not of the identifier, the step back disappears, and the test in parsePacket becomes pos >= 0: a length byte at index 0 is the normal case.

The search deliberately skips only what can never become a frame: a match with no byte before it, or a length under 5. It does not skip a candidate whose length is plausible but whose bytes are not all present. That is most likely a frame still arriving, and jumping past it could pick up identifier bytes inside its own payload. So the completeness check stays in parsePacket and still refuses. The price is that a stray but plausible length can hold things up until enough bytes are in, at most 257 counted from that byte.

In that check the lower bound is no longer needed, since the search guarantees it, and new byte[len-5] therefore cannot get a negative size. The test on strPacket.length() also goes: the string is an ISO-8859-1 copy of the packet with one character per byte, so the stricter test on packet.length() covers it. The length message keeps its text but moves into the search, so a packet with false starts logs one line for each length examined. The constructor, which the scanner handler calls, is not involved.

Tests should pin down a match at index 0 followed by a full frame, a length of 2 before a false match followed by a full frame, lengths 127 and 128 on either side of the sign boundary, and a frame one byte short, which must still be refused. A plain frame at the start of the packet should give the payload it gives now, and a packet with only unusable matches should end the search and fail.

@@ -1,14 +1,18 @@
 /*
  * Reads frames from a scanner that gets no setup commands: startConfig ends configuration at once,
- * and processCommandResponse returns only the superclass result. parsePacket finds three fixed
- * identifier bytes, reads the length byte just before them, copies the payload into m_strTrueData
- * and m_baTrueData, and keeps any bytes after the frame in m_strSavedData for the next call.
+ * and processCommandResponse returns only the superclass result. parsePacket finds the first three
+ * fixed identifier bytes that have a usable length byte just before them, passing over matches that
+ * cannot belong to a frame. It copies the payload into m_strTrueData and m_baTrueData, and keeps
+ * any bytes after the frame in m_strSavedData for the next call.
  */
 package com.garrobex.scanners;
 
 import java.nio.charset.StandardCharsets;
 
 public class CHS7Scanner extends Scanner {
+	
+	// Smallest usable length byte; it describes a frame with an empty payload.
+	private static final int MIN_FRAME_LENGTH = 5;
 	
 	String	m_strResponse = "";
 
@@ -28,6 +32,28 @@
 		finishMode();
 	}
 	
+	// Reads the length byte as 0 to 255, so that a value above 127 does not count as negative.
+	private int readLength( ByteArrayBuffer packet, int pos ) {
+		return packet.byteAt(pos) & 0xFF;
+	}
+	
+	// Returns the index of the length byte of the first identifier match that can belong to a frame,
+	// or -1 if there is none. The frame may still be incomplete.
+	private int findLengthByte( ByteArrayBuffer packet, String strPacket, String strIdent ) {
+		int		pos = strPacket.indexOf(strIdent);
+		while( pos >= 0 ) {
+			// A match at index 0 has no length byte before it.
+			if( pos > 0 ) {
+				int len = readLength( packet, pos - 1 );
+				ScannerHandler.gLogger.putt( "CHS7 packet length: %d\n", len );
+				if( len >= MIN_FRAME_LENGTH )
+					return pos - 1;
+			}
+			pos = strPacket.indexOf(strIdent, pos + 1);
+		}
+		return -1;
+	}
+	
 	protected boolean processCommandResponse( ByteArrayBuffer frame ) {
 		
 		boolean bRet = super.processCommandResponse(frame);
@@ -45,15 +71,14 @@
 		boolean bRet = true;
 		String	strIdent = new String( new byte[]{(byte) 0xF3, (byte) 0x00, (byte) 0x00}, StandardCharsets.ISO_8859_1 );
 		String strPacket = new String( packet.toByteArray(), StandardCharsets.ISO_8859_1 );
-		int		pos = strPacket.indexOf(strIdent);
-		// pos > 0 rejects a match at index 0, where no length byte could precede it.
-		if( pos > 0 ) {
-			pos--;	// step back to the length byte preceding the identifier
-			int len = packet.byteAt(pos);
-			ScannerHandler.gLogger.putt( "CHS7 packet length: %d\n", len );
+		int		pos = findLengthByte( packet, strPacket, strIdent );
+		// pos is the index of the length byte itself, so 0 is a valid position.
+		if( pos >= 0 ) {
+			int len = readLength( packet, pos );
 			// The payload is bytes pos+5 to pos+len-1; for example, a length byte at index 2 with
 			// len 9 copies 4 bytes from index 7 and keeps the bytes from index 13 on.
-			if( len >= 5 && packet.length() >= pos + len + 2 && strPacket.length() >= pos + len ) {
+			// An incomplete frame is refused, not passed over: the rest of it may still arrive.
+			if( packet.length() >= pos + len + 2 ) {
 				byte[] bytes = new byte[len-5];
 				strPacket.getBytes(pos+5, pos+len, bytes, 0);
 				m_strTrueData = new String( bytes );
